The feature sheet row always shows its image at one fixed height, so a sheet with a wide banner or a small illustration gets the same tall image area as every other sheet. Let whoever sets up a sheet's list choose the image height for its feature rows from the app's dimension resources. Lists that choose nothing must look exactly as they do today.

onCreateViewHolder fixes the image height with R.dimen.item_height_260, and it reads that resource twice: once for the SquareBoxView and once for the FrameLayout around it. FeatureSheetDelegate has no constructor parameters, so code that builds a list has no way to ask for another height. The two lookups also have to agree. The comment above the image says that the frame gets the same height and therefore adds no space of its own, but only the repeated resource name keeps that true.

I make the height a constructor parameter, imageHeightRes, with R.dimen.item_height_260 as its default. onCreateViewHolder resolves it once into a local imageHeight, and both sets of layout params use that value, so the image and its frame cannot drift apart. A dimension resource id suits this better than a pixel count, because a delegate is constructed without a Context, while parent.context is at hand when the row is created. It also means that configuration-specific values of the resource are still picked at that point, as they are now.

A height on each FeatureSheetElement would be the other route. That would change the element class and would mean setting layout params again on every bind, because a recycled holder can move to an element with a different height. The need here is one height for a whole list, so setting it where the delegate is constructed is enough. The consequence is that isForViewType still accepts every FeatureSheetElement, so two of these delegates with different heights in one adapter would compete for the same items. The class comment therefore says that the height applies to all rows the delegate creates.

BaseBottomSheetAdapter constructs FeatureSheetDelegate() without arguments. That call still compiles, and it gets item_height_260 for both views. If that resource resolves to 520 pixels on a device, the image and the frame are both 520 pixels high, before and after the change. With a resource that resolves to 320 pixels, passing it to the constructor does not compile today; with the new parameter, both views get a height of 320. The width stays MATCH_PARENT in either case. The parameter is a plain Int, so a caller could pass a pixel count by mistake, and getDimensionPixelSize would then most likely throw Resources.NotFoundException. The name and the class comment both say that a resource is expected.

A test should create a holder from FeatureSheetDelegate() and check that the layout params of imageView and imageContainer both carry the pixel size of item_height_260. A second case should pass a different dimension and check that both heights equal its pixel size, since changing only one of the two views is the likeliest mistake. If any lists share a RecycledViewPool while using different heights, they could exchange holders of the wrong height; whether such lists exist still has to be checked before a custom height is used there.

@@ -24,24 +24,28 @@
 import com.veltario.uikit.image.square.SquareBoxView
 import com.veltario.uikit.text.ProximaTextView
 
-class FeatureSheetDelegate : EasyDelegate<Any, FeatureSheetElement, FeatureSheetDelegate.ViewHolder>() {
+/**
+ * imageHeightRes is the dimension resource (not a pixel count) that sets the height of the image.
+ * It applies to every row this delegate creates, so a list that needs another height passes its
+ * own resource when it constructs the delegate.
+ */
+class FeatureSheetDelegate(
+    private val imageHeightRes: Int = R.dimen.item_height_260
+) : EasyDelegate<Any, FeatureSheetElement, FeatureSheetDelegate.ViewHolder>() {
 
     override fun isForViewType(item: Any): Boolean = item is FeatureSheetElement
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        // The image spans the full width at the item_height_260 height, and the frame below gets
+        // The image spans the full width at the imageHeightRes height, and the frame below gets
         // the same height, so the frame adds no space of its own around the image.
+        val imageHeight = parent.context.resources.getDimensionPixelSize(imageHeightRes)
         val image = SquareBoxView.make(parent.context, R.style.SquareBox) {
-            layoutParams = ViewGroup.LayoutParams(
-                MATCH_PARENT, parent.context.resources.getDimensionPixelSize(R.dimen.item_height_260)
-            )
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, imageHeight)
         }
         // The bind step hides this frame, not the image, and the frame gets the margins, so one
         // call removes both the picture and its spacing.
         val imageContainer = FrameLayout(parent.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                MATCH_PARENT, parent.context.resources.getDimensionPixelSize(R.dimen.item_height_260)
-            )
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, imageHeight)
             addView(image)
         }
         val description = ProximaTextView(parent.context).apply {
